The landing screen always offers both online shopping-list entries, even when the view model has no address for one of them. Such an entry looks normal, but tapping it cannot lead to a usable page. An online entry whose address is empty or only whitespace should not appear. If neither entry has an address, the whole online section should disappear: its heading, its info icon, its spacing and its info dialog, so that the local lists come first. With both addresses present, the screen should look and behave as it does today.

The online part of the landing screen is built unconditionally. The `LazyColumn` always emits a `ListHeader`, an 8dp spacer, two `OnlineListItem` rows and a 16dp spacer before the local header. Each row receives its `url` straight from the view model, through `getNavigationItemUrlFromOnlineShoppingListUrl()` or `getNavigationItemUrlFromBusinessShoppingListUrl()`, and nothing looks at the value in between. The title does not depend on the `url` either, so a row with a blank `url` has the same title as a working one.

The KDoc of `OnlineListItem` says that a tap navigates to the route which `WebViewDestination.createRoute` builds from the `url` and the `title`. With a blank `url`, that route has nothing to open. The result is probably an empty web page, or a failed route match if the address is a required path segment; which of the two depends on `createRoute` and the navigation graph. Neither is useful to the user. The getter names suggest that the addresses are looked up among navigation items, so a missing item could plausibly come back as an empty string, but that still has to be checked in the view model.

I want to decide this where the screen chooses its content. The alternative is to make `OnlineListItem` inert by disabling its `clickable` when `url` is blank. That would avoid the bad navigation, but it would leave a row that does nothing and gives no reason, and explaining it would need a new string. It would also leave the online heading above two dead rows when both addresses are missing. Leaving the entry out is clearer, and `LazyListScope` supports it naturally, because each `item` call can sit inside an ordinary `if`.

The heading, the spacers and the info dialog depend on both addresses together, so I read the two addresses once in `LandingListScreen`, before the layout. From them I derive `hasOnlineListUrl`, `hasBusinessListUrl` and `hasOnlineSection`, where the last is true when at least one of the first two is. Each row then uses the same value that was checked, instead of calling the getter a second time and possibly receiving something different. I use `isNotBlank()` and not `isNotEmpty()`, because an address made only of spaces is as useless as an empty one.

Suppose the online getter returns a usable address and the business getter returns `""`. Today five lazy items precede the local header: heading, spacer, online row, business row, spacer. The business row is drawn with an empty `url`. With the new conditions, `hasOnlineListUrl` is true, `hasBusinessListUrl` is false and `hasOnlineSection` is true, so four items precede the local header and the business row is the one that is absent.

Now suppose that the online getter returns `""` and the business getter returns `"   "`. Today the same five items appear, and both rows lead nowhere. With the new conditions all three flags are false, none of the five items is emitted, and the local header becomes the first item in the column. Dropping both spacers with the section matters here, because otherwise the local header would start below an unexplained gap.

The info dialog needs the same care. `showOnlineInfo` controls it on its own, and I take that flag to be saved state that can outlive a rotation. The dialog could then come back over a screen that no longer has an online section. Requiring `hasOnlineSection` as well prevents that. The flag itself is not cleared, so an open dialog would return if an address became available again. I accept that, since the section it describes would be back too.

Timing is the point I am least sure of. The addresses are now read when `LandingListScreen` composes, and no longer inside each lazy item. If an address arrives later, its row appears only once the screen recomposes. A new `uiState` emission should cause that, but an address that changes without any emission would go unnoticed until something else triggers a recomposition. The getters look like plain function calls and not observable state, so the current rows probably have a similar limit. Whether the addresses are ready before the screen opens should be checked in the view model.

When both addresses are non-blank, the same five items are emitted in the same order, with the same titles, and each row gets the address its getter returned. The choice between the two title resources through `userRegionIsCA()` stays inside the online row. The signature of `OnlineListItem` is unchanged, so any other use still compiles. Its KDoc should say that the row does not check `url`, and the overview comment at the top should stop promising two entries in every case.

A Compose UI test should pin down four cases: both addresses present, only the online one blank, only the business one blank, and both blank. The first should find the heading and both titles, and the middle two should find the heading and exactly one online title. The last should find neither the online heading nor either title, while the local heading is still displayed. One case should use a whitespace-only address, so that a later switch to an emptiness check is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the shopping-list landing screen. It shows two fixed online entries that open through the
- * WebView route, followed by the local lists taken from the view model's uiState. A swipe on a
+ * Builds the shopping-list landing screen. It shows up to two online entries that open through the
+ * WebView route, followed by the local lists taken from the view model's uiState. An online entry
+ * with a blank address is left out, and so is the whole online section when both are blank. A swipe on a
  * local row only asks the view model to request a delete. A confirmation dialog shows while
  * uiState.pendingDelete is non-null: confirming goes to confirmDelete, and cancelling snaps the
  * row back and calls cancelDelete. Swipe states are kept in a map keyed by list id so the cancel
@@ -70,6 +71,13 @@
     // cancel handler, which looks the state up by id. It uses plain remember, so it is not
     // restored after a configuration change.
     val dismissStates = remember { mutableStateMapOf<Long, SwipeToDismissBoxState>() }
+    // An online entry can only open a page when its address is not blank. The header, spacing and
+    // info dialog of the online section are shown only when at least one entry has an address.
+    val onlineListUrl = landingListViewModel.getNavigationItemUrlFromOnlineShoppingListUrl()
+    val businessListUrl = landingListViewModel.getNavigationItemUrlFromBusinessShoppingListUrl()
+    val hasOnlineListUrl = onlineListUrl.isNotBlank()
+    val hasBusinessListUrl = businessListUrl.isNotBlank()
+    val hasOnlineSection = hasOnlineListUrl || hasBusinessListUrl
 
     // Trigger initial load and analytics
     LaunchedEffect(Unit) {
@@ -85,36 +93,44 @@
                 .fillMaxSize()
                 .padding(top = 8.dp, bottom = 8.dp)
         ) {
-            item {
-                ListHeader(
-                    title = stringResource(id = R.string.ShoppingList_OnlineHeader),
-                    onInfoClick = { showOnlineInfo = true }
-                )
-            }
-
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-
-            item {
-                // The user's region picks the title string: the CA resource when userRegionIsCA()
-                // is true, otherwise the US one. The URL comes from the same view model source
-                // either way.
-                val title = if (landingListViewModel.userRegionIsCA()) stringResource(id = R.string.ShoppingList_DotcomTitle_CA) else stringResource(id = R.string.ShoppingList_DotcomTitle_US)
-                OnlineListItem(
-                    title = title,
-                    url = landingListViewModel.getNavigationItemUrlFromOnlineShoppingListUrl(),
-                    navController = navController
-                )
-            }
-
-            item {
-                OnlineListItem(
-                    title = stringResource(id = R.string.ShoppingList_BusinessTitle),
-                    url = landingListViewModel.getNavigationItemUrlFromBusinessShoppingListUrl(),
-                    navController = navController
-                )
-            }
-
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+            if (hasOnlineSection) {
+                item {
+                    ListHeader(
+                        title = stringResource(id = R.string.ShoppingList_OnlineHeader),
+                        onInfoClick = { showOnlineInfo = true }
+                    )
+                }
+
+                item { Spacer(modifier = Modifier.height(8.dp)) }
+            }
+
+            if (hasOnlineListUrl) {
+                item {
+                    // The user's region picks the title string: the CA resource when
+                    // userRegionIsCA() is true, otherwise the US one. The URL comes from the same
+                    // view model source either way.
+                    val title = if (landingListViewModel.userRegionIsCA()) stringResource(id = R.string.ShoppingList_DotcomTitle_CA) else stringResource(id = R.string.ShoppingList_DotcomTitle_US)
+                    OnlineListItem(
+                        title = title,
+                        url = onlineListUrl,
+                        navController = navController
+                    )
+                }
+            }
+
+            if (hasBusinessListUrl) {
+                item {
+                    OnlineListItem(
+                        title = stringResource(id = R.string.ShoppingList_BusinessTitle),
+                        url = businessListUrl,
+                        navController = navController
+                    )
+                }
+            }
+
+            if (hasOnlineSection) {
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+            }
 
             item {
                 ListHeader(
@@ -172,7 +188,7 @@
         }
 
         // Online Info Modal
-        if (showOnlineInfo) {
+        if (showOnlineInfo && hasOnlineSection) {
             // This mirrors the local dialog but uses the online header and description strings.
             AlertDialog(
                 onDismissRequest = { showOnlineInfo = false },
@@ -247,7 +263,8 @@
 
 /**
  * Draws one full-width online entry. A tap on the row navigates to the route that
- * WebViewDestination.createRoute builds from the url and title.
+ * WebViewDestination.createRoute builds from the url and title. The url is not checked here, so a
+ * caller should leave the entry out when the url is blank.
  */
 @Composable
 fun OnlineListItem(
